The football match screen hides mistakes in its tab setup. If two tabs carry the same page tag, one of them silently disappears from the returned tabs, although it is still in the bar and never gets its own enabled state. A tab for which no enabled state was ever decided also goes unnoticed. Building the tabs should instead fail with a message that names the clashing tag, the tabs and the application type, before the bar is changed. No tab should be able to miss its enabled state silently. Valid setups must keep the tabs, order and enabled states they have today.

buildTabs gets an ordered list of ids, calls tabBar.addTab for each one and stores the result under id.pageTag. updateTabs then looks tabs up by the same string and writes isEnabled through a safe call. Both steps rely on every id having its own pageTag and on updateTabs mentioning every id, but nothing enforces either assumption. When one of them breaks, the code carries on and returns a map that looks normal.

Take a clash where SETUP and CHAT both have the tag "info", SETUP comes first in the list, isArrangementTabAvailable is true and isChatTabAvailable is false. Today both tabs are added to the bar, but the second assignment to this[id.pageTag] replaces the first, so "info" points at the chat tab only. updateTabs sets that tab to true for SETUP and then to false for CHAT. The setup tab stays in the bar with whatever state it was created with, and the caller has no entry for it.

The second gap is in updateTabs itself. The safe call is there because getTabsIds may have removed an id, but it treats every missing key the same way, so a tab that should be in the map and is not would be skipped too. The assignments are also a plain sequence. A new id in MatchTabId with no assignment here would compile and produce a tab whose flag nobody has chosen.

For the clash I want a check between getTabsIds and the first addTab. Testing for an existing key inside the loop would also detect it, but by then some tabs would already be in the bar, and the exception would leave it half built. Grouping the ids by pageTag up front avoids that and reports all clashes at once. With the example above, the call throws an IllegalStateException whose message contains {info=[SETUP, CHAT]}, assuming MatchTabId prints its constant names, along with the application type. I include the type because it can influence which ids are in the list.

For the enabled flags I pass the id list to updateTabs and loop over it with a when that has no else branch. The list already reflects what getTabsIds removed, so the safe call loses its purpose, and getValue can take its place. After the page tag check every id has an entry, so getValue should never fail in practice, but if that stops being true it throws and names the missing key. Keeping the separate assignments and adding a run-time check for forgotten ids would be weaker, because the compiler can find that mistake earlier.

COEFS needs care, because it is written twice today: first with !online.isEnded and at the end with true. The second write wins, so the tab ends up enabled even after the match has ended. A when gives each id one value, and that value has to be true to keep the result. Whether an ended match ought to disable COEFS is a product question that I leave alone, and a short comment records the present behaviour.

Consider a valid setup for an ended match with isTableTabAvailable true and seasonId 0. TOURNAMENT gets false under the present lines and under the new ones, and COEFS finishes as true in both. What differs is that COEFS no longer passes through false first, and that the flags are written in bar order. Each write touches only its own tab, so I expect no visible effect. MatchActivity obtains this delegate through a provider, and neither the constructor nor the signature of buildTabs changes for it.

A test should pin down the enabled flag of each tab for a valid match, including COEFS for an ended match and TOURNAMENT with seasonId 0. The clash is harder to cover, because the tags belong to MatchTabId and are probably all distinct today. If the test setup can stub pageTag, the case should assert that the message names the tag and both ids, and that addTab was never called.

@@ -2,8 +2,8 @@
  * Builds the tab bar for the football match screen. buildTabs asks getTabsIds for an ordered list
  * of tab ids, filtered by application type, ad state, language features and match data. It adds
  * each id to the MatchTabBar with an icon and collects the returned tabs in a LinkedHashMap keyed
- * by pageTag. It then passes that map to updateTabs, which sets the enabled flag of each tab
- * present from the match's tabsState.
+ * by pageTag; ids that share a pageTag fail before the bar is touched. It then passes the ids and
+ * that map to updateTabs, which sets the enabled flag of every tab built.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates.match
 
@@ -39,6 +39,8 @@
                 }
 
         val tabs = getTabsIds(coefsEnabled, match)
+        // Checked before the first addTab, so a clash never leaves a half-built bar.
+        checkPageTags(tabs)
 
         // LinkedHashMap keeps insertion order, so iterating the result follows the same order as
         // the tab bar. It is presized to the number of ids.
@@ -60,7 +62,16 @@
                 this[id.pageTag] = tabBar.addTab(id, iconResId)
             }
         }
-        return updateTabs(matchTabs, match)
+        return updateTabs(tabs, matchTabs, match)
+    }
+
+    // Two ids on one pageTag would share one map entry, and the earlier tab would stay in the bar
+    // without its enabled flag.
+    private fun checkPageTags(ids: List<MatchTabId>) {
+        val clashes = ids.groupBy { it.pageTag }.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            "Football match tabs for ${appConfig.applicationType} share a page tag: $clashes"
+        }
     }
 
     private fun getTabsIds(coefsEnabled: Boolean, online: MatchOnline): MutableList<MatchTabId> {
@@ -108,22 +119,27 @@
     }
 
     private fun updateTabs(
-            tabs: LinkedHashMap<String, MatchTab>, online: MatchOnline
+            ids: List<MatchTabId>, tabs: LinkedHashMap<String, MatchTab>, online: MatchOnline
     ): LinkedHashMap<String, MatchTab> {
         val tabsState = online.tabsState
 
-        // The ?. skips ids that getTabsIds removed, so only tabs that were built get a flag.
-        tabs[MatchTabId.ONLINE.pageTag]?.isEnabled = tabsState.isOnlineTabAvailable
-        tabs[MatchTabId.COEFS.pageTag]?.isEnabled = !online.isEnded
-        tabs[MatchTabId.SETUP.pageTag]?.isEnabled = tabsState.isArrangementTabAvailable
-        // TOURNAMENT needs both the table flag and a nonzero season id; seasonId 0 disables it
-        // even when the table is available.
-        tabs[MatchTabId.TOURNAMENT.pageTag]?.isEnabled =
-                tabsState.isTableTabAvailable && online.tournament.seasonId != 0
-        tabs[MatchTabId.VIDEOS.pageTag]?.isEnabled = tabsState.isVideoTabAvailable
-        tabs[MatchTabId.CHAT.pageTag]?.isEnabled = tabsState.isChatTabAvailable
-        tabs[MatchTabId.STATS.pageTag]?.isEnabled = tabsState.isStatTabAvailable
-        tabs[MatchTabId.COEFS.pageTag]?.isEnabled = true
+        // The when has no else branch, so a new MatchTabId does not compile without a flag here.
+        for (id in ids) {
+            val isEnabled = when (id) {
+                MatchTabId.ONLINE -> tabsState.isOnlineTabAvailable
+                MatchTabId.SETUP -> tabsState.isArrangementTabAvailable
+                // TOURNAMENT needs both the table flag and a nonzero season id; seasonId 0
+                // disables it even when the table is available.
+                MatchTabId.TOURNAMENT ->
+                    tabsState.isTableTabAvailable && online.tournament.seasonId != 0
+                // COEFS is always enabled, also once the match has ended.
+                MatchTabId.COEFS -> true
+                MatchTabId.VIDEOS -> tabsState.isVideoTabAvailable
+                MatchTabId.CHAT -> tabsState.isChatTabAvailable
+                MatchTabId.STATS -> tabsState.isStatTabAvailable
+            }
+            tabs.getValue(id.pageTag).isEnabled = isEnabled
+        }
 
         return tabs
     }
